The agenda tests only open the edit form for a note that already has a time. Nothing checks how an untimed note opens there. Nothing checks that an edit can turn an untimed note into a daily one with a stored time and a working reminder. A regression in that path would go unnoticed. Please cover it with a test that goes through the app's own screens.

Today the edit form is exercised in two tests, and both start from a note with a time. `editNoteOpensFilledAndOverwritesTheRow` seeds "Pills" at "19:40", checks that `dailyCheck2` is checked and that `timePicker2` is visible, and then rewrites the row. `eachTimedNoteHasItsOwnAlarmAndReminder` edits a note that already has an alarm and checks that the alarm is replaced. No test seeds a "--:--" note and opens it for editing. So two things go unchecked: that the form then shows daily unchecked with the picker hidden, and that checking daily there produces both a stored time and a first alarm.

I want one new case that reaches the form the same way the others do. The open, select, click-edit and build-next sequence already appears inline in two tests. I fold it into a small helper next to `fill` and `row`, taking the row position and returning the built `MyAgendaEditNote`. I leave the existing tests as they are, so none of their checks move or loosen. The helper serves the new case and is there for later ones.

For the result check I reuse `reminders()` rather than reading the trigger time by hand. It fires each scheduled alarm, and for every one it checks that the broadcast starts `MyAgendaAlert`, that the dialog's OK closes it, and that the text comes out as "HH:mm message". That covers the whole reminder path in one assertion.

Take a seeded row "Walk", "park", "--:--", 0. Opening the edit form should show daily unchecked. The picker should probably be hidden, since both forms reveal it only through the daily box. I assert "not visible" rather than a particular hidden constant, so the test does not depend on whether the layout uses GONE or INVISIBLE. Before saving, no alarm should exist; `peekNextScheduledAlarm` returning null pins that.

I then check daily, confirm the picker becomes visible, set 18:20 and press the fab. The row should read "Walk|park|18:20|0". The daily column keeps its 0, just as the existing edit test keeps 0 for "Red pills". Firing the alarms should give exactly ["18:20 Reminder: Walk"]: one alarm with the same "Reminder: " prefix the other reminder test expects. If the edit stored the time but forgot the alarm, `reminders()` would return an empty list and the equality would fail. If the edit inserted a second row instead of updating, `rows()` would have two entries.

@@ -170,6 +170,14 @@
     return ((ListView) agenda.findViewById(R.id.listView)).getChildAt(position).findViewById(id);
   }
 
+  /** Opens the agenda, selects the row and returns the edit form its edit button starts. */
+  private MyAgendaEditNote edit(int position) {
+    MyAgendaActivity agenda = open(NavigationMenu.Screen.AGENDA, MyAgendaActivity.class);
+    select(agenda, position);
+    click(agenda, R.id.fabEdit);
+    return next(agenda, MyAgendaEditNote.class);
+  }
+
   /**
    * Two seeded notes appear in insertion order, with title, description and time in their row
    * views; a touched row turns blue.
@@ -281,6 +289,30 @@
     // Only the title and minute changed and the count is the same, so the save updated the row
     // rather than inserting one.
     assertEquals(Arrays.asList("Walk|park|--:--|0", "Red pills|blue|19:45|0"), rows());
+  }
+
+  /**
+   * A note without a time opens in the edit form with daily unchecked and the picker hidden.
+   * Checking daily there and picking a time stores the time and schedules the note's reminder.
+   */
+  @Test
+  public void editGivesAnUntimedNoteATimeAndAReminder() {
+    note("Walk", "park", "--:--", 0);
+    MyAgendaEditNote form = edit(0);
+    CheckBox daily = form.findViewById(R.id.dailyCheck2);
+    TimePicker picker = form.findViewById(R.id.timePicker2);
+    assertFalse(daily.isChecked());
+    assertTrue(picker.getVisibility() != View.VISIBLE);
+    assertNull(alarms().peekNextScheduledAlarm());
+
+    daily.setChecked(true);
+    assertEquals(View.VISIBLE, picker.getVisibility());
+    picker.setHour(18);
+    picker.setMinute(20);
+    click(form, R.id.fab);
+    // The row is updated in place and its one new alarm opens the reminder at the picked time.
+    assertEquals(Arrays.asList("Walk|park|18:20|0"), rows());
+    assertEquals(Arrays.asList("18:20 Reminder: Walk"), reminders());
   }
 
   /**
